The failed-password test checks that processing is off after a failure, but never that submitting turned it on, so it would miss a submit that does nothing. The tests should pin the in-progress state through submission, failure, retry and reset, because the submit button depends on it.

The test submits "hunter22" for "u1", feeds the resulting state into PasswordFail and then asserts that failed.isProcessing is false. The state between the two steps, submitted, is passed along without being checked. The comment claims that the failure "turns isProcessing off", yet nothing establishes that it was on. If SubmitPassword returned its input state unchanged and UpdatePasswordState starts with isProcessing false, which is probably the default, the final assertFalse would still hold.

The smallest fix is to assert isProcessing on submitted before the failure is applied. With a working reducer, submitted.isProcessing is true and failed.isProcessing is false, so the test covers a real transition. With a reducer that ignores SubmitPassword, the present assertions pass, while the new assertTrue fails at the step that is wrong. I could build a state with isProcessing already set to true, but that would test only the failure half and leave submission unchecked. Chaining the calls also matches how these tests are written.

The purpose of giving the button back is that the user can try again or start over, so I also want a separate test that continues from a failed state. Submitting "hunter2222" after the "too short" failure should put isProcessing back to true. ResetPassword(42L) on the same failed state should equal UpdatePasswordState(timestamp = 42L). Comparing the whole state there catches a leftover error as well as a leftover isProcessing.

I do not assert what happens to the old error during the retry. Whether SubmitPassword clears it is a design choice that still has to be checked in the reducer, and the test should not settle it by guesswork. The header comment lists what the password slice keeps as the typed text, the visibility toggle and the failure, so it should also mention the in-progress state, which these tests now cover explicitly.

@@ -3,7 +3,7 @@
  * current slice and an action to the next slice. Each test chains these calls, feeding the result
  * of one step into the next, and compares whole states or instances. Tab badges only change for
  * tabs that already have a badge entry. The password slice keeps the typed text, the visibility
- * toggle and the failure.
+ * toggle, the failure and whether a submission is in progress.
  */
 package app.reducer
 
@@ -74,10 +74,26 @@
     fun failedPasswordKeepsTheErrorAndGivesTheButtonBack() {
         val error = IllegalArgumentException("too short")
         val submitted = password(UpdatePasswordState(), PasswordAction.SubmitPassword("u1", "hunter22"))
+        // Submitting turns isProcessing on, so the check after the failure sees a real change.
+        assertTrue(submitted.isProcessing)
+
         // The failure keeps the exact error instance and turns isProcessing off, so the submit
         // button can be used again.
         val failed = password(submitted, PasswordAction.PasswordFail(error))
         assertSame(error, failed.error)
         assertFalse(failed.isProcessing)
     }
+
+    @Test
+    fun failedPasswordCanBeSubmittedAgainOrReset() {
+        val submitted = password(UpdatePasswordState(), PasswordAction.SubmitPassword("u1", "hunter22"))
+        val failed = password(submitted, PasswordAction.PasswordFail(IllegalArgumentException("too short")))
+
+        // A second attempt is in progress again, just like the first one.
+        val retried = password(failed, PasswordAction.SubmitPassword("u1", "hunter2222"))
+        assertTrue(retried.isProcessing)
+
+        // The reset drops the failure too; the whole state is compared.
+        assertEquals(UpdatePasswordState(timestamp = 42L), password(failed, PasswordAction.ResetPassword(42L)))
+    }
 }
